The code that describes a chosen photo to the web page is written out several times. Decoding a file and turning it into a PNG Base64 string appears three times. The fields for an uploaded or failed file, including the rule that a failure never goes out with code 0, are spelled out separately for the per-file events and for the result list. A change to one copy can easily miss the others, and the page would then get inconsistent replies. Each of these should be defined once. Everything the page receives must stay exactly as it is: same keys, values, order and omissions.

The class answers the page with small JSON objects, one per photo, and the same knowledge about those objects sits in several spots. Two things are repeated: how an image file becomes a Base64 string, and how an ImageUploaderResult becomes a set of fields. Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement, and the page depends on them matching.

The encoding sequence is the clearest case. It calls BitmapUtil.decodeBitmap, checks for null, compresses to PNG with 80 into a ByteArrayOutputStream, and passes the bytes to Base64.encodeToString with Base64.DEFAULT. It stands once where a finished upload is described, once in the loop that returns images directly, and once where the selected files get their preview entries. The only real differences are the file, the two dimensions, and whether the string goes into an array or under "thumb".

The second repetition is subtler. A failed file gets a code derived from StringUtils.toInt on the error code, with 0 replaced by -2, then the error message, the path as "identify" and the url. That is written in the event loop over fails and again in the non-success arm of getFileResultJson. The successful file has the same split: code 0, identify and url in the event loop, and the same three, plus an optional thumbnail, in getFileResultJson. Only one copy of the -2 rule carries a comment explaining it, so someone reading the other copy has to work out the reason alone.

My plan is two private helpers. encodeImage takes a path, a width and a height and returns the Base64 string, or null when the file does not decode. newResultJson takes a result, a success flag and a thumbnail that may be null, and returns the finished object. The event loops pass null for the thumbnail, while getFileResultJson passes whatever encodeImage gives it, which makes its matching branch a single return.

I considered a smaller helper that only maps the error code. It would protect the -2 rule but leave the identify and url pairs and the code 0 case copied around it, so the shape of an entry would still have several definitions. I also considered letting the encoder work out the screen fraction itself. I prefer to leave the dimensions as arguments: the direct image loop uses windowWidth and windowHeight while the thumbnails use width and height, and passing them in means the sizes are computed where and when they are now.

Key order deserves care even though JSON readers should not rely on it. Today a failed entry in getFileResultJson receives code, errormessage, thumb, identify, url, in that order. Building the object in one method that accepts the thumbnail lets me keep this sequence; adding the thumbnail afterwards would push it behind url. For success events, size, duration and photo_number are still put after url, because the event loop adds them to the object it gets back.

Take a failed file at /tmp/a.jpg whose error code converts to 0, whose message is "timeout" and whose url is null. The present event loop sends code -2, errormessage "timeout", identify "/tmp/a.jpg" and url "null", the last because of the concatenation with an empty string. With newResultJson and a false flag the fields are the same four with the same values. If the code converts to 401 instead, both versions send 401. I keep the concatenations on purpose, since dropping them would make a null url vanish from the object instead of arriving as text.

Now take two selected files where the first decodes and the second does not. In the direct image loop the present lines put one string into the array and skip the second file; with encodeImage returning null for the second, the null check skips it just as before, so the array still has one element. In the preview loop the second file still gets an entry with code 0 and its identify, just without "thumb". The null check stays at that call site, so the omission remains explicit there.

There is one substitution I want to be sure about. getFileResultJson currently puts its filePath argument under "identify", while the shared method reads result.getFilePath(). The surrounding condition only lets a result through when its path is not null and equals filePath, so the two strings have equal contents at that point. The concatenation that follows the encoder's output in two of the present copies can go, because the encoder returns a real string whenever the bitmap was decoded.

Error handling should stay where it is. Putting a value into a JSONObject can throw the checked JSONException, so newResultJson declares it and needs the import. Each event is built inside its own try that prints the stack trace, and calling the helper inside that try means one bad entry still does not stop the others. getFileResultJson likewise keeps its own catch around the loop. Within it the thumbnail is now produced before the code field is set, but any exception from either step ends in the same place, so the order between them does not show.

Nothing changes for callers. ProtocolWebViewImp configures the controller through its setters and then calls handleChooseImage, and I touch neither; both helpers are private. The comment about a zero error code moves into the description of newResultJson, where it now covers events and list entries alike, and the note about skipped files stays beside the array it talks about.

A test should pin the output, not the helpers: a success event with its six keys, a failure whose code converts to 0 arriving as -2, a failure with a non-zero code passing through untouched, and a null url arriving as the text "null". For images it should check that an undecodable file is left out of the direct array yet kept, without "thumb", in the preview list. Comparing the serialised strings before and after would cover key order as well. The Base64 and bitmap classes belong to the platform, so this probably needs an instrumented run or a suitable stand-in for them.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -158,10 +159,7 @@
 		}else if(callbackInt == 2){
 					for (ImageUploaderResult result : success) {
 						try {
-							JSONObject j = new JSONObject();
-							j.put("code", 0);
-							j.put("identify", result.getFilePath() + "");
-							j.put("url", result.getUrl() + "");
+							JSONObject j = newResultJson(result, true, null);
 							j.put("size", totalSize);
 							j.put("duration", duration);
 							// Success events carry the batch size in KiB, the elapsed milliseconds
@@ -174,14 +172,7 @@
 					}
 					for (ImageUploaderResult result : fails) {
 						try {
-							JSONObject j = new JSONObject();
-							int errorCode = StringUtils.toInt(result.getErrorCode());
-							// An error code that converts to 0 is sent as -2, so a failure never
-							// carries the success code 0.
-							j.put("code", errorCode == 0 ? -2 : errorCode);
-							j.put("errormessage", result.getErrorMessage() + "");
-							j.put("identify", result.getFilePath() + "");
-							j.put("url", result.getUrl() + "");
+							JSONObject j = newResultJson(result, false, null);
 							OblaTiaJSBridgeUtil.getInstance().dispatchEvent(webView, "album/selector/event", j);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -191,6 +182,42 @@
 	}
 
 	/**
+	 * Decodes the file at width by height and returns it as a PNG Base64 string, or null when the
+	 * file cannot be decoded.
+	 */
+	private String encodeImage(String filePath, int width, int height) {
+		Bitmap bitmap = BitmapUtil.decodeBitmap(QuavolixFramework.getContext(), filePath, width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Builds the fields that describe one uploaded or failed file to the page. An error code that
+	 * converts to 0 is sent as -2, so a failure never carries the success code 0. A null thumb is
+	 * left out.
+	 */
+	private JSONObject newResultJson(ImageUploaderResult result, boolean success, String thumb) throws JSONException {
+		JSONObject j = new JSONObject();
+		if (success) {
+			j.put("code", 0);
+		} else {
+			int errorCode = StringUtils.toInt(result.getErrorCode());
+			j.put("code", errorCode == 0 ? -2 : errorCode);
+			j.put("errormessage", result.getErrorMessage() + "");
+		}
+		if (thumb != null) {
+			j.put("thumb", thumb);
+		}
+		j.put("identify", result.getFilePath() + "");
+		j.put("url", result.getUrl() + "");
+		return j;
+	}
+
+	/**
 	 * Uses the first result whose file path equals filePath and adds a PNG Base64 thumbnail
 	 * decoded at width by height when decoding succeeds. Returns null when nothing matches or an
 	 * exception is thrown, and getResult reads null as "look in the other list".
@@ -199,23 +226,7 @@
 		try {
 			for (ImageUploaderResult result : details) {
 				if (result.getFilePath() != null && result.getFilePath().equals(filePath)) {
-					JSONObject j = new JSONObject();
-					if (success) {
-						j.put("code", 0);
-					} else {
-						int errorCode = StringUtils.toInt(result.getErrorCode());
-						j.put("code", errorCode == 0 ? -2 : errorCode);
-						j.put("errormessage", result.getErrorMessage() + "");
-					}
-					Bitmap bitmap = BitmapUtil.decodeBitmap(QuavolixFramework.getContext(), filePath, width, height);
-					if (bitmap != null) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-						j.put("thumb", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) + "");
-					}
-					j.put("identify", filePath + "");
-					j.put("url", result.getUrl() + "");
-					return j;
+					return newResultJson(result, success, encodeImage(filePath, width, height));
 				}
 			}
 		} catch (Exception e) {
@@ -281,13 +292,11 @@
 						int windowWidth = DeviceUtils.getScreenWidth(QuavolixFramework.getContext()) / 2;
 						int windowHeight = DeviceUtils.getScreenHeight(QuavolixFramework.getContext()) / 2;
 						for (String filePath : pathList) {
-							Bitmap bitmap = BitmapUtil.decodeBitmap(QuavolixFramework.getContext(), filePath, windowWidth, windowHeight);
+							String image = encodeImage(filePath, windowWidth, windowHeight);
 							// Files that fail to decode are skipped, so array positions can stop
 							// lining up with pathList.
-							if (bitmap != null) {
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-								array.put(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+							if (image != null) {
+								array.put(image);
 							}
 						}
 						JSONObject data = new JSONObject();
@@ -539,11 +548,9 @@
 								for (String selectFile : selectPhotoList) {
 									JSONObject jAlbumInfo = new JSONObject();
 									jAlbumInfo.put("code", 0);
-									Bitmap bitmap = BitmapUtil.decodeBitmap(QuavolixFramework.getContext(), selectFile, width, height);
-									if (bitmap != null) {
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-										jAlbumInfo.put("thumb", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) + "");
+									String thumb = encodeImage(selectFile, width, height);
+									if (thumb != null) {
+										jAlbumInfo.put("thumb", thumb);
 									}
 									jAlbumInfo.put("identify", selectFile );
 									array.put(jAlbumInfo);
